The lock screen's pager can only stop intercepting touches. With paging switched off, a drag that no page view takes, such as one starting on empty space beside the pattern, still slides between the lock page and the clock page. The lock screen needs a way to hold the pager firmly on its current page so that no swipe moves it, without changing what switching paging off does today.

Today `setPagingEnabled` only flips `pagingEnabled`, and that flag is read in one place, `onInterceptTouchEvent`, where `pagingEnabled && super.onInterceptTouchEvent(event)` keeps ViewPager from stealing a gesture from a child. The field's own comment admits the gap: a drag that a page view takes never moves the pages, but a drag that no view takes still does. That happens because the pager never overrides `onTouchEvent`. When nothing under the finger consumes the down event, the pager's inherited touch handling receives the whole gesture and scrolls. So there is no way to keep the pager still.

I do not want to change what `setPagingEnabled(false)` means. The lock activity flips it off and on, probably around pattern tracing, and the documented behaviour is that untaken drags still page. Callers rely on that today. Instead I add a separate lock held in a private `swipeLocked` field, with `setSwipeLocked` and `isSwipeLocked` next to `setPagingEnabled`. The lock is independent of `pagingEnabled`, so unlocking returns to whatever that flag allows. Folding the lock into `pagingEnabled` would be smaller but would silently change current callers.

The lock works in two places. `onInterceptTouchEvent` also checks `!swipeLocked`, and its comment is updated so it stays true. A new `onTouchEvent` returns false while locked, so the pager neither claims a new gesture nor scrolls on move events. The edge case is a lock applied in the middle of a drag the pager already owns. If the up or cancel event were swallowed too, ViewPager would probably never finish that drag and could be left stuck between pages. So while locked, `ACTION_UP` and `ACTION_CANCEL` still go to `super.onTouchEvent`, letting the pager settle on a page. A down event, which is what starts a new swipe, never gets through. I use `getActionMasked` so multi-pointer actions compare correctly against the plain constants.

Take an example. With `pagingEnabled` false and a finger that lands on empty space and drags sideways, nothing consumes the down, so today the pager's inherited `onTouchEvent` gets it and the pages slide. With `setSwipeLocked(true)` the same down returns false from the new `onTouchEvent`, the pager never becomes the touch target, and the pages stay put. With the lock left off, which is the default because `swipeLocked` starts false, both methods fall straight through to the old paths. `setPagingEnabled`, `set_max_pages` and `setBackgroundAsset` behave exactly as before.

A test should pin down four things. A locked pager gets false for a down event and keeps `getCurrentItem()` unchanged after a synthetic horizontal drag. Unlocking restores paging. A locked pager never intercepts even when `pagingEnabled` is true. An up event during a locked drag still reaches ViewPager.

@@ -51,6 +51,21 @@
         pagingEnabled = enabled;
     }
 
+    private boolean swipeLocked = false;
+
+    /**
+     * Locks the pager on its current page. Unlike setPagingEnabled(false), which still lets a drag
+     * that no page view takes move the pages, a locked pager ignores every new swipe. Locking does
+     * not change pagingEnabled, and unlocking restores whatever that flag allows.
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
     /**
      * Shows the given drawable behind the pages, unless CropActivity stored a wallpaper ("bg" is
      * 31 and "bgg" holds the Base64 JPEG): then that image is the background. The door art lies
@@ -73,8 +88,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The && short-circuits, so with paging off ViewPager's own interception never sees the
-        // event.
-        return pagingEnabled && super.onInterceptTouchEvent(event);
+        // The && short-circuits, so with paging off or the pager locked ViewPager's own
+        // interception never sees the event.
+        return pagingEnabled && !swipeLocked && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeLocked) {
+            int action = event.getActionMasked();
+            // Up and cancel still reach ViewPager so a drag begun before locking settles on a page.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 }
